Building a reference for a tap-gesture node or a composable lambda is awkward and easy to get wrong. The only way is the seven-argument constructor, whose arity and flags never change. Its last two arguments, flags and kind, are adjacent ints, so swapping them compiles and only fails later as a bad cast inside invoke. The kinds are also bare numbers. I want named kinds and two factory methods, forTap and forComposable, that take the receiver plus the reflective name and signature. They should produce a reference whose kind matches the receiver's type.

Today the class has two constructors. The one taking a GameViewModel fixes arity at 2 and flags at 0, and binds the owner to GameViewModel.class with a fixed name and signature. That suits kinds 0 and 1, which both cast the receiver to GameViewModel and call sendWithPrefix. The doc comment on that constructor already says that kind 2 and the default branch "need the other constructor".

That other constructor is fully general: arity, receiver, owner class, name, signature, flags and kind, in that order. Nothing ties the receiver's type to the kind. The field comment on kind says each branch casts the receiver without checking it. So a tap reference built with kind 3 by mistake casts a TapGestureNode to ComposableLambda in the default branch. The flags and kind parameters sit next to each other as plain ints, so passing (…, 2, 0) instead of (…, 0, 2) compiles and gives kind 0. The String cast of the first argument in the first branch then fails on the first invoke.

The missing piece is a typed entry point for the two non-GameViewModel kinds. I plan two static factories. forTap takes a TapGestureNode plus name and signature. forComposable takes a ComposableLambda plus name and signature. Each calls the general constructor with arity 2, flags 0 (matching what the GameViewModel constructor passes to super), the receiver's declared class as owner, and the right kind. Because the parameter types are TapGestureNode and ComposableLambda, the compiler now keeps the receiver's type and the kind consistent. These are exactly the casts the case 2 branch and the default branch perform.

To stop the numbers drifting, I add public constants KIND_TAP = 2 and KIND_COMPOSABLE = 3, and use KIND_TAP as the case label in the switch. The default branch has no label of its own: it handles every kind other than 0, 1 and 2. I pick 3 as its canonical value, and the constant's comment says so, so nobody later gives 3 a branch of its own without noticing. I leave kinds 0 and 1 as they are. They behave identically, and the GameViewModel constructor already serves them, so naming them adds nothing to this feature.

I considered a third constructor overload instead of factories. A constructor taking (TapGestureNode, String, String) and one taking (ComposableLambda, String, String) would differ only in the first parameter's type. A call passing null, or an expression typed as Object, would then become ambiguous or pick the wrong overload. Named factories avoid that and read clearly at the call site. I also considered validating the receiver against the kind inside the general constructor. That would make existing correct callers pay for a check and change when errors surface, and the task is to offer the safe path, not to police the old one. The general constructor stays exactly as it is, so every current caller compiles and behaves as today.

The name and signature stay parameters. They are reflective metadata for the bound function reference, and only the caller knows which function is being referenced. Inventing fixed strings here would misdescribe some callers.

An example: today a tap reference is written new SoulFunctionRef(2, node, TapGestureNode.class, "onTap", sig, 0, 2). It has kind 2, and invoke with an Offset and a Continuation launches a TapGestureBlock and returns Unit. With the change, forTap(node, "onTap", sig) builds the same object, with arity 2, flags 0, owner TapGestureNode.class and kind 2. The same invoke takes the KIND_TAP branch with identical effect. If the same positional call swaps the last two ints, the result today is kind 0, and invoke throws a ClassCastException casting the Offset to String. The factory has no such slot to swap. Likewise, forComposable(lambda, name, sig) gives kind 3, so invoke with a Composer and an Integer 5 reaches the default branch and calls invokeWithFlags(5, composer).

A test should pin this down. forTap yields kind == KIND_TAP, and forComposable yields kind == KIND_COMPOSABLE. Invoking a composable reference with a Composer and a Number forwards that number's intValue to invokeWithFlags and returns Unit.INSTANCE. The constants must keep the values 2 and 3, because stored kinds elsewhere probably still use the raw numbers. The GameViewModel constructor's comment needs updating to point at the new factories.

@@ -25,8 +25,20 @@
     public final int kind;
 
     /**
+     * Kind whose invoke treats the receiver as a TapGestureNode and launches a TapGestureBlock
+     * at the tapped position.
+     */
+    public static final int KIND_TAP = 2;
+
+    /**
+     * Kind whose invoke treats the receiver as a ComposableLambda. The default branch handles
+     * every kind other than 0, 1 and 2; this is the value the factories use for it.
+     */
+    public static final int KIND_COMPOSABLE = 3;
+
+    /**
      * Binds a GameViewModel as receiver, so instances built here suit kinds 0 and 1; kind 2 and
-     * the default branch need the other constructor.
+     * the default branch need forTap, forComposable or the other constructor.
      */
     public SoulFunctionRef(GameViewModel gameViewModel, int kind) {
         super(2, 0, GameViewModel.class, gameViewModel, "sendSoul", "sendSoul(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
@@ -52,7 +64,7 @@
                 GameViewModel.sendWithPrefix((GameViewModel) this.receiver, first, second);
                 break;
             }
-            case 2: {
+            case KIND_TAP: {
                 long position = ((Offset) obj).packedValue;
                 Continuation continuation = (Continuation) obj2;
                 TapGestureNode node = (TapGestureNode) this.receiver;
@@ -76,4 +88,20 @@
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
     }
+
+    /**
+     * Binds a TapGestureNode as receiver with kind KIND_TAP, so invoke takes an Offset and a
+     * Continuation and launches the tap gesture block.
+     */
+    public static SoulFunctionRef forTap(TapGestureNode node, String name, String signature) {
+        return new SoulFunctionRef(2, node, TapGestureNode.class, name, signature, 0, KIND_TAP);
+    }
+
+    /**
+     * Binds a ComposableLambda as receiver with kind KIND_COMPOSABLE, so invoke takes a Composer
+     * and a Number of changed flags and forwards them to invokeWithFlags.
+     */
+    public static SoulFunctionRef forComposable(ComposableLambda lambda, String name, String signature) {
+        return new SoulFunctionRef(2, lambda, ComposableLambda.class, name, signature, 0, KIND_COMPOSABLE);
+    }
 }
